The housing-record search keeps the applied filter only as list positions (xiangInt, cunInt) and turns them into ids at request time. Those lists are not stable. Reopening the filter dialog rebuilds the xiang list, and every xiang click rebuilds the cun list, even if the user then cancels. A later pull-to-refresh or load-more can therefore send a cun id that belongs to another xiang, or crash with an out-of-range index.

Refresh and load-more should always repeat exactly the filter that was last confirmed, whatever the user did in the dialog afterwards.

Today the activity builds the presenter call in three places: onRefreshData, the load-more listener and the dialog's confirm callback. Each copy uses the same nested branching. It first checks whether xiangInt is 0, then whether cunInt is 0, then whether selectName is empty. Where an id is needed, it reads it on the spot with mListXiang.get(xiangInt).getId() and mListCun.get(cunInt).getId(). The stored state is therefore a pair of indexes into two mutable lists, and the ids are fetched again every time a page is requested.

This works only while the lists stay as they were at the moment of confirm, and they do not. onClickXiang starts with mListCun.clear() and refills it with the children of whichever xiang is clicked. getAllXiangSuccess clears mListXiang and rebuilds it each time the selector icon is tapped. The cancel() callback is empty, so neither list is put back when the user walks away. Nothing ties the list contents to the confirmed indexes.

Here is a concrete case. The user confirms xiang position 2 and cun position 3, where xiang 2 has three villages, so mListCun holds the placeholder plus three children. The first page loads correctly. The user reopens the dialog, taps the "所有" xiang at position 0, and cancels. onClickXiang has left mListCun holding only the placeholder. A pull-to-refresh now calls onRefreshData with xiangInt 2 and cunInt 3. mListCun.get(3) throws IndexOutOfBoundsException on a list of size 1, and nothing catches it. Had the user tapped a xiang with three or more villages instead, the refresh would quietly send xiang 2's id with some other township's village id. That query most likely returns nothing, and the user has no way to tell why.

Load-more has the same weakness, because it uses the same indexes against the same lists. It is arguably worse there, since scrolling to the bottom after casually browsing the dialog is ordinary use.

The fix I want is to resolve the ids once, inside confirm, while the lists still match the positions the dialog just reported. I store them in two new private string fields, xiangId and cunId, and use an empty string to mean "that level is not applied". Refresh and load-more then read only the stored strings. Whatever the dialog does to mListXiang or mListCun later cannot change what the next page request sends. The resolution follows the existing rule that cun is only read when xiang is non-zero. If xiang is 0, both ids become empty. Otherwise xiangId is "" plus mListXiang.get(xiang).getId(), and cunId is empty when cun is 0, or else "" plus mListCun.get(cun).getId(). The id comes from getId() on a bean that also has its id compared with == against an int in onClickXiang, so it is probably numeric. The concatenated string is then never empty for a real township or village, which keeps empty-versus-set an unambiguous signal.

With the ids stored, the three copies of the dispatch no longer differ except for pageNum handling. I merge them into one private method, requestPage. It chooses among the six presenter overloads using TextUtils.isEmpty on xiangId, cunId and selectName, and passes idCar, pageSize and pageNum. onRefreshData becomes "set pageNum to 1, then requestPage". The load-more listener keeps its guard and its pageNum++ and setEnableLoadMore(true), and calls requestPage in between. confirm stores its four arguments, resolves the ids, resets pageNum and calls requestPage.

Having a single dispatch is not a tidy-up for its own sake. The bug lives in that dispatch, and fixing it in three places would keep three chances to drift apart.

I considered another approach the code itself suggests: restoring mListCun in cancel(), or rebuilding it for the applied xiang before each request. That would tie refresh correctness to dialog bookkeeping. It would also miss the case where the user taps another xiang and then reopens the dialog without cancelling. It would not protect mListXiang either, which getAllXiangSuccess rebuilds from MyApplication.getInstance().getChilList() on every open. Storing the resolved ids is the smaller and more honest contract.

Another option was to drop xiangInt and cunInt entirely. I keep them, still set in confirm. The load-more guard tests xiangInt != 0 || cunInt != 0, and I do not want to change when paging is allowed. In particular, a confirm with xiang 0 and a non-zero cun would still allow paging under that guard, as it does now, even though no cun id is sent. The field comment about both indexes starting at 0 stays true. I extend it to say that they only record the dialog's choice and are not used to look up ids.

The parameter shadowing in confirm needs a check. The callback's idCar parameter hides the field, and the old code wrote SelecterActivity.this.idCar explicitly on every call. In my version, confirm assigns SelecterActivity.this.idCar first and requestPage reads the field, so the value sent is the same. selectName is likewise assigned before requestPage runs.

For the example xiang 2, cun 0 and an empty name, the old path called selecterData(idCar, id of mListXiang[2], 10, 1). The new path calls selecterData(idCar, xiangId, 10, 1), where xiangId holds that same id captured at confirm. For a first request straight after confirm, the calls are identical. The scenario from above, with xiang 2 and cun 3 confirmed followed by a tap on xiang 0 and a cancel, now refreshes with the xiang 2 id and the original village id. It no longer throws, because neither list is read.

The edge cases are few. Before any confirm, both ids are initialised to empty strings and selectName is null. requestPage then takes the no-filter branch exactly as the old code did with xiangInt 0, and TextUtils.isEmpty treats null as empty in both versions. SelecterDataSuccess and SelecterDataFailure do not change. They only look at pageNum and the shared list, and pageNum moves exactly as before: 1 on refresh and confirm, ++ on load-more, -- on failure. onClickXiang, getXiangSuccess and getAllXiangSuccess keep rebuilding the lists for the dialog. I add a comment there, and in cancel(), noting that the rebuild no longer touches the applied filter.

Several comments need mending so they do not become false. The class header says that refresh, load-more and confirm read idCar, xiangInt, cunInt, selectName and pageNum. It will say instead that they share one request path built on the ids captured at confirm. The javadoc on onRefreshData, including its xiang-2 example, moves to requestPage and is reworded in terms of the stored ids.

A test should pin down the following. Confirming xiang 2 and cun 3, then calling onClickXiang(0) and cancel(), then onRefreshData, must reach the presenter's five-argument overload with the original xiang and cun ids and must not throw. The same sequence followed by a load-more must send the same ids with pageNum 2. A confirm with xiang 0 must send no xiang or cun id at all, even when cunInt is non-zero.

@@ -2,10 +2,12 @@
  * Runs a paged housing-record search: a filter dialog collects an id card, a xiang index, a cun
  * index and a name, and the current values feed the presenter SelecterP. The presenter reports
  * back through the SelecterView callbacks, and SelecterDataSuccess either replaces or extends the
- * list shared with the adapter. pull-to-refresh, the load-more footer and the dialog's confirm all
- * read the same fields (idCar, xiangInt, cunInt, selectName, pageNum), so they always re-run the
- * last chosen filter. Index 0 of both the xiang and cun lists is a "所有" placeholder, so an index
- * of 0 means that filter is not applied.
+ * list shared with the adapter. Confirm turns the chosen indexes into ids once, while the lists
+ * still match the dialog, and pull-to-refresh, the load-more footer and confirm all go through
+ * requestPage with those stored values (idCar, xiangId, cunId, selectName, pageNum), so they always
+ * re-run the last confirmed filter even after the dialog has been browsed and cancelled. Index 0
+ * of both the xiang and cun lists is a "所有" placeholder, so an index of 0 means that filter is
+ * not applied.
  */
 package com.quaridor.modules.view.activity.my;
 
@@ -71,10 +73,20 @@
     private List<GetAllXiangData.ListBean> mListXiang;
     private List<GetAllXiangData.ListBean> mListCun;
     /**
-     * Both indexes start at 0 (no filter) until confirm stores the dialog's choice.
+     * Both indexes start at 0 (no filter) until confirm stores the dialog's choice. They only
+     * record that choice for the load-more check; ids are never looked up through them again,
+     * because the lists they point into are rebuilt while the dialog is browsed.
      */
     private int xiangInt;
     private int cunInt;
+    /**
+     * Ids of the applied filter, resolved from mListXiang and mListCun when confirm runs. An empty
+     * string means that level is not applied. They are kept apart from the lists because opening
+     * the dialog again rebuilds mListXiang and every xiang click rebuilds mListCun, even when the
+     * dialog is then cancelled.
+     */
+    private String xiangId = "";
+    private String cunId = "";
     private String selectName;
 
     @Override
@@ -88,14 +100,22 @@
     }
 
     /**
-     * Picks the presenter overload from the filters that are set, and cun is read only when xiang
-     * is non-zero. For example, xiangInt 2, cunInt 0 and an empty name call selecterData(idCar, id
-     * of mListXiang[2], 10, 1).
+     * Reloads the first page of the last confirmed filter.
      */
     @Override
     public void onRefreshData() {
         pageNum = 1;
-        if (xiangInt == 0) {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the applied filter, picking the overload from the
+     * filters that are set; cun is only sent together with xiang. For example, a confirmed xiang of
+     * position 2, cun 0 and an empty name call selecterData(idCar, id of mListXiang[2] as it was at
+     * confirm, 10, 1) on the first page.
+     */
+    private void requestPage() {
+        if (TextUtils.isEmpty(xiangId)) {
             if(TextUtils.isEmpty(selectName)){
                 selecterP.selecterData(idCar, pageSize, pageNum);
             }else {
@@ -103,17 +123,17 @@
             }
 
         } else {
-            if (cunInt == 0) {
+            if (TextUtils.isEmpty(cunId)) {
                 if(TextUtils.isEmpty(selectName)){
-                    selecterP.selecterData(idCar, "" + mListXiang.get(xiangInt).getId(), pageSize, pageNum);
+                    selecterP.selecterData(idCar, xiangId, pageSize, pageNum);
                 }else {
-                    selecterP.selecterData(idCar, "" + mListXiang.get(xiangInt).getId(), pageSize, pageNum,selectName);
+                    selecterP.selecterData(idCar, xiangId, pageSize, pageNum,selectName);
                 }
             } else {
                 if(TextUtils.isEmpty(selectName)){
-                    selecterP.selecterData(idCar, "" + mListXiang.get(xiangInt).getId(), "" + mListCun.get(cunInt).getId(), pageSize, pageNum);
+                    selecterP.selecterData(idCar, xiangId, cunId, pageSize, pageNum);
                 }else {
-                    selecterP.selecterData(idCar, "" + mListXiang.get(xiangInt).getId(), "" + mListCun.get(cunInt).getId(), pageSize, pageNum,selectName);
+                    selecterP.selecterData(idCar, xiangId, cunId, pageSize, pageNum,selectName);
                 }
             }
         }
@@ -162,30 +182,8 @@
                 // is ignored and pageNum stays unchanged.
                 if (xiangInt != 0 || cunInt != 0 || !TextUtils.isEmpty(idCar) || selecterDataList.size() > 0) {
                     pageNum++;
-                    if (xiangInt == 0) {
-                        if(TextUtils.isEmpty(selectName)){
-                            selecterP.selecterData(idCar, pageSize, pageNum);
-                        }else {
-                            selecterP.selecterData(idCar, pageSize, pageNum,selectName);
-                        }
-
-                    } else {
-                        if (cunInt == 0) {
-                            if(TextUtils.isEmpty(selectName)){
-                                selecterP.selecterData(idCar, "" + mListXiang.get(xiangInt).getId(), pageSize, pageNum);
-                            }else {
-                                selecterP.selecterData(idCar, "" + mListXiang.get(xiangInt).getId(), pageSize, pageNum,selectName);
-                            }
-
-                        } else {
-                            if(TextUtils.isEmpty(selectName)){
-                                selecterP.selecterData(idCar, "" + mListXiang.get(xiangInt).getId(), "" + mListCun.get(cunInt).getId(), pageSize, pageNum);
-                            }else {
-                                selecterP.selecterData(idCar, "" + mListXiang.get(xiangInt).getId(), "" + mListCun.get(cunInt).getId(), pageSize, pageNum,selectName);
-                            }
-
-                        }
-                    }
+                    // Uses the ids captured at confirm, not the lists the dialog may have rebuilt.
+                    requestPage();
 
                     selecterAdater.setEnableLoadMore(true);
                 }
@@ -194,13 +192,15 @@
         selecterDialog.setHintDialogOnClickListener(new SelecterDialog.HintDialogOnClickListener() {
             @Override
             public void cancel() {
-
+                // The applied filter lives in xiangId and cunId, so whatever browsing rebuilt in
+                // mListXiang or mListCun needs no undoing here.
             }
 
             @Override
             public void onClickXiang(int position) {
                 // The cun list is rebuilt for each xiang click, with the placeholder first, so
-                // that cun indexes match dialog positions.
+                // that cun indexes match dialog positions. The applied filter does not read it, so
+                // browsing here never changes what refresh or load-more send.
                 mListCun.clear();
                 GetAllXiangData.ListBean bena = new GetAllXiangData.ListBean();
                 bena.setName("所有");
@@ -246,31 +246,17 @@
                 SelecterActivity.this.xiangInt = xiang;
                 SelecterActivity.this.cunInt = cun;
                 SelecterActivity.this.selectName= name;
+                // The ids are read now, while mListXiang and mListCun still match the positions
+                // the dialog reported; cun is only read when a xiang is chosen.
+                if (xiang == 0) {
+                    xiangId = "";
+                    cunId = "";
+                } else {
+                    xiangId = "" + mListXiang.get(xiang).getId();
+                    cunId = cun == 0 ? "" : "" + mListCun.get(cun).getId();
+                }
                 pageNum = 1;
-                if (xiangInt == 0) {
-                    if(TextUtils.isEmpty(selectName)){
-                        selecterP.selecterData(SelecterActivity.this.idCar, pageSize, pageNum);
-                    }else {
-                        selecterP.selecterData(SelecterActivity.this.idCar, pageSize, pageNum,selectName);
-                    }
-
-                } else {
-                    if (cunInt == 0) {
-                        if(TextUtils.isEmpty(selectName)){
-                            selecterP.selecterData(SelecterActivity.this.idCar, "" + mListXiang.get(xiangInt).getId(), pageSize, pageNum);
-                        }else {
-                            selecterP.selecterData(SelecterActivity.this.idCar, "" + mListXiang.get(xiangInt).getId(), pageSize, pageNum,selectName);
-                        }
-
-                    } else {
-                        if(TextUtils.isEmpty(selectName)){
-                            selecterP.selecterData(SelecterActivity.this.idCar, "" + mListXiang.get(xiangInt).getId(), "" + mListCun.get(cunInt).getId(), pageSize, pageNum);
-                        }else {
-                            selecterP.selecterData(SelecterActivity.this.idCar, "" + mListXiang.get(xiangInt).getId(), "" + mListCun.get(cunInt).getId(), pageSize, pageNum,selectName);
-                        }
-
-                    }
-                }
+                requestPage();
             }
         });
         // The xiang list is built from the application's cached list rather than from a presenter
@@ -338,7 +324,8 @@
     /**
      * Rebuilds mListXiang as the placeholder followed by the application's child list, so dialog
      * position n maps to mListXiang[n]. The children are only added, and the dialog only shown,
-     * when the dialog exists.
+     * when the dialog exists. The applied filter keeps its own xiangId, so this rebuild does not
+     * affect refresh or load-more.
      */
     public void getAllXiangSuccess( ) {
         List<GetAllXiangData.ListBean> chilList = MyApplication.getInstance().getChilList();
